The form dialog's delete row always shows the same generic text, taken from the app's delete string. A screen that opens the dialog has no way to say what is about to be deleted, such as one named form or several selected ones, although the action is destructive. Let the code that builds the dialog supply its own text for an action's row. Choosing the row must still yield the same action, with the same icon. A missing or empty text should mean the usual one, and dialogs that ask for nothing special must look and behave as today.

The text of the delete row is decided in exactly one place: the DELETE case of toString, which reads R.string.delete from the application resources. The row list is built by getItems, which takes no arguments and adds the bare DELETE constant. Between those two there is no point at which a screen can have a say, so every dialog from this builder shows the same word whatever is being deleted.

That is a weak spot for a destructive action. A sheet that slides up with a single generic entry leaves the user to remember which form, or how many forms, it applies to. The screen that opens the dialog probably knows this already and could phrase it well, for instance with a form title or a count. What is missing is a way to hand that text over.

The tempting shortcut is a mutable label on the enum constant. I reject it because DELETE is a single shared object for the whole process. A text set for one dialog would still be there for the next, and two screens alive at once would overwrite each other. The label belongs to one dialog, so it has to live in the builder and travel with that builder's items.

Another option is to put a plain String in the list, since getItems already returns an ArrayList of Object. That would lose the icon and the integer that belongs to the action, which the caller needs to turn a selection back into an Action. So the row object must remain a BaseItemAction. I add a small nested class, LabeledAction, that holds an Action and a String, delegates getValue, isChecked, isCheckBox and getIconResId to the action, and answers only toString itself.

I expect the list base class to take the row text from toString, because that is where the enum supplies its label and the header comment says the constants are shown as rows. I also expect it to handle items through the BaseItemAction interface rather than by testing for this particular enum, since the interface is declared on the base class. Both are worth a quick check there before relying on the new row type.

The items may well be stored with the fragment's arguments or saved state. Enum constants are serializable, so they survive that without any effort, and a plain wrapper would not. I therefore make LabeledAction implement Serializable. Its two fields are an enum constant and a String, so nothing else needs attention. If the base class keeps the list only in memory, the interface costs nothing.

On the builder side I add setActionLabel, which records the text in an EnumMap keyed by Action and then calls setItems with a freshly built list. Rebuilding the whole list keeps getItems as the only place that knows which rows exist and in what order. The overload that takes the map does the work, and the version without arguments passes an empty map, so it still returns a list holding the DELETE constant itself. A builder on which nobody sets a label therefore gets the rows it gets today.

Take a screen that sets no label. Under the present lines the list holds DELETE, and its text is whatever R.string.delete resolves to. Under the new lines labels.get(DELETE) gives null, withLabel returns the constant itself, and the outcome is identical. Now take a screen that wants "Delete 3 forms". Today it cannot ask for that and gets the generic string. With the new method the list holds a LabeledAction whose toString returns "Delete 3 forms", while its icon and value are those of DELETE.

The existing caller, FormActivity, constructs the builder with only the activity and switches on the result of getAction(position). Whether that integer is the item's value or its place in the list, a relabelled row keeps both, because the wrapper forwards getValue and occupies the same slot. The switch therefore needs no new case, and the activity can adopt a label whenever that suits it.

Null and empty labels deserve a decision. A blank row with only an icon helps nobody, so I treat both as a request for the default text and drop any label set earlier for that action. Setting a second non-empty label simply replaces the first. There is one ordering effect to know about: since setActionLabel calls setItems, it would replace a custom list that someone had passed to setItems beforehand. For a builder whose purpose is to show these actions I find that acceptable.

There is also a difference in how the two kinds of text age. The default is read from resources on each call and follows the current configuration, whereas a supplied String is fixed when it is handed over. A language change while the sheet is open would leave the custom text in the old language until the dialog is built again. Accepting a resource id instead would avoid this but would not cover titles and counts, which are the point here, so I keep the String and say so in the comments. The method returns this class's own Builder; in a chain it is safest to call it first, as the inherited setters probably return the base type.

A test should pin down that getItems with an empty map yields exactly the DELETE constant, and that a map with a label yields one row whose toString is that label and whose getValue and getIconResId equal those of DELETE. A second test should write such a row through Java serialization, read it back and compare the text and the value. On the builder, it is worth checking that a label followed by null or an empty string brings back the default row, and that a label on one builder leaves another builder untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet list dialog whose only entry is a delete action. The Builder fills the
  * list from Action.getItems() and has createDialogInstance return this subclass, so the list base
  * class shows the Action constants as rows. A caller that receives a selected integer turns it
- * back into an Action through getAction.
+ * back into an Action through getAction. The Builder can also give a row a text of its own; such
+ * a row still reports the integer of the Action behind it.
  */
 package com.nornetia.ui.dialog;
 
@@ -11,7 +12,11 @@
 import com.nornetia.MyApplication;
 import com.nornetia.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FormDialogFragment
         extends ListBottomSheetDialogFragment {
@@ -65,8 +70,9 @@
         @Override
         public String toString() {
             switch (this){
-                // The label is read from the application resources on each call, so it follows the
-                // current resource configuration rather than being fixed when the enum loads.
+                // The default label is read from the application resources on each call, so it
+                // follows the current resource configuration rather than being fixed when the enum
+                // loads. A label given to the Builder is shown by LabeledAction instead.
                 case DELETE: return MyApplication.getInstance().getResources().getString(R.string.delete);
             }
 
@@ -85,18 +91,77 @@
             return null;
         }
 
+        private Object withLabel(String label) {
+            return label == null ? this : new LabeledAction(this, label);
+        }
+
         static ArrayList<Object> getItems() {
+            return getItems(Collections.<Action, String>emptyMap());
+        }
+
+        /**
+         * Builds the action rows; an action that has an entry in labels shows that text instead of
+         * its default one.
+         */
+        static ArrayList<Object> getItems(Map<Action, String> labels) {
             ArrayList<Object> listItems = new ArrayList<>();
-            listItems.add(DELETE);
+            listItems.add(DELETE.withLabel(labels.get(DELETE)));
             return listItems;
         }
 
     }
 
     /**
+     * Row that stands for an action but shows a text chosen by the caller. Everything else comes
+     * from the action. It is serializable, as the enum constants are, so that it can be stored
+     * wherever they can.
+     */
+    private static class LabeledAction
+            implements ListBottomSheetDialogFragment.BaseItemAction, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Action mAction;
+        private final String mLabel;
+
+        LabeledAction(Action action, String label) {
+            mAction = action;
+            mLabel = label;
+        }
+
+        @Override
+        public int getValue() {
+            return mAction.getValue();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mAction.isChecked();
+        }
+
+        @Override
+        public boolean isCheckBox() {
+            return mAction.isCheckBox();
+        }
+
+        @Override
+        public int getIconResId() {
+            return mAction.getIconResId();
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+
+    }
+
+    /**
      * Form dialog fragment builder.
      */
     public static class Builder extends ListBottomSheetDialogFragment.Builder {
+
+        private final Map<Action, String> mLabels = new EnumMap<>(Action.class);
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -111,6 +176,21 @@
             return new FormDialogFragment();
         }
 
+        /**
+         * Sets the text of an action's row, for example to name what will be deleted. The text is
+         * shown as given and does not follow later configuration changes. A null or empty label
+         * brings the default text back. The item list is rebuilt on each call.
+         */
+        public Builder setActionLabel(Action action, String label) {
+            if (label == null || label.isEmpty())
+                mLabels.remove(action);
+            else
+                mLabels.put(action, label);
+
+            setItems(Action.getItems(mLabels));
+            return this;
+        }
+
     }
 
 
